When a repair station's information is still incomplete, both the new repair screen and the repair home screen show the improve-information dialog each time a status response says so. Cancelling it has no effect, so someone who has just declined can be asked again on the next check, or straight away on the other screen. After a cancel, please keep the dialog away on both screens for 30 minutes, then let it come back if the information is still missing. Confirming should work as it does now, and nothing needs to survive an app restart.

Both observers treat a status Result with code 0 and data 0 as the signal to show ImproveInformationDialog, and both leave cancelClick empty. The user's answer is therefore lost as soon as the dialog closes. The next Result with the same values leads to the same dialog, whatever the user chose a moment ago. NewRepairFragment subscribes UpdateFlagObserver and RepairHomeFragment subscribes RepairHomeUpdateFlagObserver, so a user who moves between the two screens can probably be asked twice in quick succession.

The cancel has to be remembered somewhere that outlives a single observer. These are one-shot observers, and each subscription constructs a new one, so a field on the observer would vanish with it. A field on each fragment would keep the two screens apart, although the request is that a cancel on one also counts on the other. I therefore want one small holder shared by both classes. It can be private to this file, because nobody else needs to know about it, and the constructors that the fragments call stay as they are.

I prefer a time limit to a plain flag. A flag would silence the reminder until the process dies, which can be a long time on a phone, and the missing information would be forgotten. With a limit of 30 minutes, which is 1,800,000 milliseconds, the reminder comes back by itself. I keep the time in memory only, since the request does not ask for it to survive a restart. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because the wall clock can be changed by the user and would then stretch or cut the pause. elapsedRealtime also keeps counting while the device sleeps.

Take a Result with code 0 and data 0 that arrives on the home screen 600,000 milliseconds after a cancel on the new repair screen. Today the condition looks only at code and data, so the dialog appears again. With the pause, the cancel at, say, 1,000,000 is compared with the current 1,600,000. The difference of 600,000 is below 1,800,000, so nothing is shown. At 2,800,000 the difference is exactly 1,800,000, the strict comparison fails, and the dialog is shown again. A Result with code 0 and data 1 shows nothing either way.

Before the first cancel there is no time to compare with, so I hold it as a nullable Long and report no pause when it is null. Starting from 0 instead would be wrong: elapsedRealtime counts from boot, so during the first 30 minutes after a reboot the dialog would be suppressed although nobody had cancelled it. The confirm path must not start the pause. Someone who opens NewEditRepairStationInfoActivity and leaves without finishing should still be reminded, as happens now.

Two limits are worth knowing. The pause belongs to the process and not to an account, so if a second user signs in within the 30 minutes, their first reminder is probably delayed as well. I accept that for a reminder, since it comes back on a later check. It also still has to be checked whether ImproveInformationDialog calls cancelClick when it is dismissed with the back button. If it does not, such a dismissal leaves the reminder as eager as it is today. The callbacks presumably all run on the main thread, so I add no locking. The file's header comment says that cancel does nothing, and that has to be corrected too.

A test should drive both observers under a controllable SystemClock. It should pin down that the dialog appears before any cancel, that a cancel through either observer suppresses it in both, and that it returns at exactly 1,800,000 milliseconds but not one millisecond earlier. It should also check that confirming starts no pause. Because the holder is shared across the process, the cases need either fresh state or a clock moved well past the limit between them.

@@ -2,21 +2,46 @@
  * Holds two one-shot observers, one for NewRepairFragment and one for RepairHomeFragment, that
  * check a status Result the same way. When code is 0 and data is 0, they show the
  * improve-information dialog in the fragment's context. The dialog's confirm button opens the
- * repair station edit screen, and cancel does nothing. Any other code, any other data or a null
- * result leaves the screen unchanged.
+ * repair station edit screen. Cancel keeps the dialog away on both screens for 30 minutes, after
+ * which the next such result shows it again. Any other code, any other data or a null result
+ * leaves the screen unchanged.
  */
 package com.lanrorio.fragment
 
+import android.os.SystemClock
 import com.lanrorio.presenter.zdw.ObserverOnce
 import com.lanrorio.sucore.activity.NewEditRepairStationInfoActivity
 import com.lanrorio.sucore.dialog.ImproveInformationDialog
 import com.lanrorio.vo.Result
 
+/**
+ * Remembers when the improve-information dialog was last cancelled. Both observers share it, so
+ * a cancel on one screen also keeps the dialog away on the other.
+ */
+private object ImproveInformationSnooze {
+
+    private const val SNOOZE_MILLIS = 30 * 60 * 1000L
+
+    // Null until the first cancel in this process.
+    private var cancelledAt: Long? = null
+
+    fun start() {
+        // elapsedRealtime does not jump when the user changes the device clock.
+        cancelledAt = SystemClock.elapsedRealtime()
+    }
+
+    fun isActive(): Boolean {
+        val startedAt = cancelledAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < SNOOZE_MILLIS
+    }
+
+}
+
 class UpdateFlagObserver(private val fragment: NewRepairFragment) : ObserverOnce<Result<Int>>() {
 
     override fun onResponse(statusResult: Result<Int>?) {
         // For a null result, ?. yields null, which is not 0, so no dialog appears.
-        if (statusResult?.code == 0 && statusResult.data == 0) {
+        if (statusResult?.code == 0 && statusResult.data == 0 && !ImproveInformationSnooze.isActive()) {
             var shareDialog = ImproveInformationDialog.getInstace();
             shareDialog.showConnectDialog(fragment.context)
             shareDialog.setOnDialogClickListener(object : ImproveInformationDialog.IDialogClickListener {
@@ -25,7 +50,7 @@
                 }
 
                 override fun cancelClick() {
-
+                    ImproveInformationSnooze.start()
                 }
 
             })
@@ -38,7 +63,7 @@
     override fun onResponse(t: Result<Int>?) {
         t?.apply {
             if (this.code == 0) {
-                if (this.data == 0) {
+                if (this.data == 0 && !ImproveInformationSnooze.isActive()) {
                     ImproveInformationDialog.getInstace().apply {
                         showConnectDialog(fragment.context)
                         // The click listener is attached only after the dialog has been shown.
@@ -50,6 +75,7 @@
                             }
 
                             override fun cancelClick() {
+                                ImproveInformationSnooze.start()
                             }
 
                         })
